On the cashflow card, one failing step spoils everything that comes after it. If the income and expense totals cannot be loaded, the group contribution row is never updated. If the contributions cannot be loaded, the row keeps whatever an earlier bind showed, so old figures can sit beside a new date range. The totals and the contributions should succeed or fail independently, and a part that cannot be loaded should be hidden instead of left stale. The log should say which part failed, and a successful bind should no longer log that data could not be fetched.

Today bindView2 does all of its work inside a single try block. It reads the frequency and start date from preferences, works out the range, loads the totals for two ranges, sets up the empty prompt or the chart, and then queries transactions and bills for the contribution row. The only catch logs "bindView()...unknown exception " and does nothing to the views. The comment at the top of the file says so plainly: the card keeps whatever views were already set.

That produces two separate faults. The first is that unrelated work is lost. The contribution queries need only the start and end of the current range, yet they run after both calls to loadCashflowMonthlyData. If the call for the earlier range throws, the group row is never reached, although nothing it depends on has failed.

The second fault is stale content. A holder can be bound more than once, and the saved range can change between binds. If a later bind throws halfway, the sections it did not reach still show the previous range's data. On a card about money that is worse than showing nothing, because an old figure looks exactly like a current one.

The log does not help much either. Every failure gets the same message, so the stack trace is the only clue to the section. On top of that, the last statement of the try block writes "Can not fetch TransactionModel data from DB." at debug level. That statement is reached only when everything before it has succeeded, so it reports a failed fetch precisely when there was none. I drop it and let each section name itself in its own error message.

I considered keeping the one method and wrapping a second try around the contribution block. That would isolate the row, but a long method would still mix loading with view work, and startDate and end would have to be declared outside both blocks. The sections share one real input, the resolved range, so I prefer to make that input explicit and give each section its own method and its own catch.

So the range becomes a small private class, CashflowRange, which resolves everything in its property initializers. CashflowTotals and CashflowContributions are built from it and load what their section needs. Because the properties are initialized directly from the existing helper calls, their types are inferred, and I do not have to restate what those helpers return. All three classes are private to the adapter. The constructor is untouched, so the home fragment's CashflowCardAdapter(requireActivity()) keeps working as it is.

The range is the one thing both sections cannot do without. A missing start or end date already throws today through the !! operators, and it still throws, now while CashflowRange is being created. In that case bindView2 logs the failure, hides both sections and returns. I do not want to fall back to a guessed range there, because the card would then show figures for dates that the user did not choose.

When only the totals fail, I hide both linearLayout2 and the included prompt. Showing the prompt might look friendlier, but its text is message_no_cashflow, and that would tell the user there is no cashflow when the truth is that we could not read it. Hiding both makes no claim at all. A later bind loads everything again, so a temporary failure does not stick: the success path sets the visibility of both views itself.

Take a concrete failure. The card is bound once for a group member and shows the contribution row. On the next bind of that holder the totals load, but getTransactionsBetweenDate2 throws. Under the present lines the chart shows the new range, while relativeLayout stays visible with the adapter from the first bind, and its click listener still holds the first bind's lists. Under the new lines bindContributions catches the exception and sets relativeLayout to GONE, and the chart that bindTotals has just set up is unaffected. If loadCashflowMonthlyData throws instead, the present code never runs the contribution queries at all, whereas the new code hides the totals and still binds the row.

The normal case must not move. With current amounts of 0 and 0, an earlier expense of 50 and an earlier income of 0, the present code computes a totalExpenseAmount of 50.0 and a totalIncomeAmount of 0.0, so the empty-state condition is false and the chart is shown. The new isEmpty property adds the same amounts and compares both sums with 0.0, so it is false as well and the chart is shown. If all four amounts are 0, both versions take the prompt branch. The chart also receives the same arguments in the same order, including the literal 100.

The contribution lists are used twice: once for the row, with true as the final argument of getCashflowContributions, and once for the bottom sheet, with false. Today the three lists are passed one by one into showGroupContributionDialog. I let CashflowContributions keep them and expose getContributions with that one argument, so the row and the sheet are bound to work from the same records. The queries still run once per bind, and a tap still only recalculates. With the list parameters gone, the imports of TransactionModel and BillNotificationModel have no use left, so they go too.

I deliberately leave the loading on the thread that binds the view. Moving it to the background is tempting, but it would need a guard against results arriving for an older range, and whether the helpers and services are safe to call from another thread would have to be checked first. It is a separate decision, and the split into loading classes makes it easier to take later.

One layout question still has to be checked: relativeLayout must not sit inside linearLayout2. If it does, hiding linearLayout2 after a totals failure hides the row as well, even though the row was bound. The prompt branch already sets linearLayout2 to GONE while the contribution code can still make the row visible, so they are probably siblings, but it is worth a look in the layout file.

Tests should pin down each failure on its own. With the earlier range's totals throwing, linearLayout2 and the prompt should be GONE and the contribution row should still be bound. With the contribution queries throwing on a second bind, relativeLayout should be GONE and the chart should show the new range. With a range that has no end date, all three views should be GONE. A later successful bind of the same holder should bring the right section back, and the case with an earlier expense of 50 should still show the chart.

@@ -4,8 +4,9 @@
  * it. It then shows either an empty prompt that opens the add-transaction screen, or a
  * MonthlySpendingAdapter comparing the two ranges. For a group member not in the own-only view, it
  * also lists each member's contribution in a horizontal row, and tapping that row opens a bottom
- * sheet with the details. Any exception while binding is logged, and the card keeps whatever views
- * were already set.
+ * sheet with the details. The totals and the contribution row are bound independently: when one of
+ * them fails, the exception is logged and only that part is hidden. When the range itself can not
+ * be worked out, both parts are hidden.
  */
 package adapters
 
@@ -25,9 +26,7 @@
 import `in`.dortavik.timelybills.addtransacation.AddTransactionActivity
 import `in`.dortavik.timelybills.application.TimelyBillsApplication
 import `in`.dortavik.timelybills.cashflow.bottomsheetdialog.GroupContributionBottomDialog
-import `in`.dortavik.timelybills.model.BillNotificationModel
 import `in`.dortavik.timelybills.model.FreqRangeEnum
-import `in`.dortavik.timelybills.model.TransactionModel
 import java.util.Date
 
 /**
@@ -37,6 +36,61 @@
 class CashflowCardAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logger = LoggerFactory.getLogger(CashflowCardAdapter::class.java)
 
+    // The saved cashflow range. Creating it throws when the range has a null start or end.
+    private class CashflowRange {
+        val now = app.util.DateUtils.now()
+        private val prefs = TimelyBillsApplication.getPreferences()
+
+        // The stored frequency falls back to the MONTH value when nothing has been saved.
+        val freqRange = FreqRangeEnum.getFreqRangeEnum(
+            prefs.getInt("selectedCashflowFrequency", FreqRangeEnum.MONTH.value))
+
+        // With no saved start date, the start is worked out from the frequency and the current
+        // time.
+        private val savedStart = pdfreport.PreferenceHelper.getDate(prefs, "cashflowRangeStartDate")
+        private val dateStart = savedStart
+            ?: app.util.CalendarDayUtil.getRangeStartDate(savedStart, freqRange, now)
+        val rangeDays = app.util.CalendarDayUtil.getCashflowRangeDiffDays(prefs)
+        private val availableRange = app.util.CalendarDayUtil.getCashflowRange(rangeDays, dateStart, freqRange)
+        val startDate = availableRange.getStartDate()!!
+        val endDate = availableRange.getEndDate()!!
+        val title = availableRange.getTitle()
+        val note = availableRange.getNote()
+    }
+
+    // Income and expense totals of the given range and of the range before it.
+    private class CashflowTotals(range: CashflowRange) {
+        private val helper = GoalContributionHelper()
+        val current = helper.loadCashflowMonthlyData(range.startDate, range.endDate, true)
+
+        // The earlier range's end comes from its start with the same day count and frequency as
+        // the current range.
+        private val preStart = app.util.CalendarDayUtil.getRangeDate(
+            range.freqRange, range.rangeDays, range.startDate, false)
+        private val preEnd = app.util.CalendarDayUtil.getCashflowRangeData(
+            range.rangeDays, preStart, range.freqRange).getEndDate()
+        val previous = helper.loadCashflowMonthlyData(preStart!!, preEnd!!, false)
+        val isEmpty = previous.getExpenseAmount() + current.getExpenseAmount() == 0.0 &&
+            previous.getIncomeAmount() + current.getIncomeAmount() == 0.0
+    }
+
+    // The records behind the contribution row and its bottom sheet, for the given range only.
+    private class CashflowContributions(range: CashflowRange) {
+        // The two queries differ only in their type argument, and the second result is used as
+        // income.
+        private val transactions = TransactionQueryService.getInstance().getTransactionsBetweenDate2(
+            range.startDate, range.endDate, 2, false, null, null, null)
+        private val incomeTransactions = TransactionQueryService.getInstance().getTransactionsBetweenDate2(
+            range.startDate, range.endDate, 1, false, null, null, null)
+
+        // Unpaid bills have no lower date bound and are taken up to the range end.
+        private val bills = BillService.getInstance().getUnpaidBills2(null, range.endDate, null, null)
+
+        // The row passes true and the bottom sheet passes false.
+        fun getContributions(forRow: Boolean) =
+            ContributionUtils.getCashflowContributions(transactions, incomeTransactions, bills, forRow)
+    }
+
     inner class CashflowCardViewHolder(itemBinding: ListLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root),
         MonthlySpendingAdapter.ItemClickListener {
 
@@ -50,39 +104,27 @@
         // Everything is reloaded from preferences and the data layer on each bind, and position is
         // not read.
         fun bindView2(position: Int) {
+            // Both parts need the range, so neither can be shown without it.
+            val range = try {
+                CashflowRange()
+            } catch (e: Exception) {
+                LogUtil.error(logger, "bindView()...can not work out cashflow range ", e)
+                hideTotals()
+                hideContributions()
+                return
+            }
+            bindTotals(range)
+            bindContributions(range)
+        }
+
+        // Shows the empty prompt or the chart, and hides both when the totals can not be bound.
+        private fun bindTotals(range: CashflowRange) {
             try {
-                val helper = GoalContributionHelper()
-                val now = app.util.DateUtils.now()
-                val prefs = TimelyBillsApplication.getPreferences()
-                // The stored frequency falls back to the MONTH value when nothing has been saved.
-                var freqRange = FreqRangeEnum.getFreqRangeEnum(
-                    prefs.getInt("selectedCashflowFrequency", FreqRangeEnum.MONTH.value))
-                var dateStart = pdfreport.PreferenceHelper.getDate(prefs, "cashflowRangeStartDate")
-                // With no saved start date, the start is worked out from the frequency and the
-                // current time.
-                if (dateStart == null) {
-                    dateStart = app.util.CalendarDayUtil.getRangeStartDate(dateStart, freqRange, now)
-                }
-                val rangeDays = app.util.CalendarDayUtil.getCashflowRangeDiffDays(prefs)
-                val availableRange = app.util.CalendarDayUtil.getCashflowRange(rangeDays, dateStart, freqRange)
-                val startDate = availableRange.getStartDate()
-                val end = availableRange.getEndDate()
-                // If the range has a null start or end, the !! throws, and the catch below logs
-                // it, so the card stays unbound.
-                val curAmount = helper.loadCashflowMonthlyData(startDate!!, end!!, true)
-                val title = availableRange.getTitle()
-                // The previous range is loaded as well
-                val preStart = app.util.CalendarDayUtil.getRangeDate(freqRange, rangeDays, startDate, false)
-                // The earlier range's end comes from its start with the same day count and
-                // frequency as the current range.
-                val preEnd = app.util.CalendarDayUtil.getCashflowRangeData(rangeDays, preStart, freqRange).getEndDate()
-                val preAmount = helper.loadCashflowMonthlyData(preStart!!, preEnd!!, false)
-                val totalExpenseAmount = preAmount.getExpenseAmount() + curAmount.getExpenseAmount()
-                val totalIncomeAmount = preAmount.getIncomeAmount() + curAmount.getIncomeAmount()
+                val totals = CashflowTotals(range)
                 // The empty state needs both summed totals to be exactly 0.0, so a single expense
                 // in either range shows the chart. For example, current 0/0 and earlier expense 50
                 // gives a total expense of 50, which takes the else branch.
-                if (totalExpenseAmount == 0.0 && totalIncomeAmount == 0.0) {
+                if (totals.isEmpty) {
                     this.binding.linearLayout2.setVisibility(android.view.View.GONE)
                     this.binding.includedBinding.labelText.setText(activity.getString(R.string.message_no_cashflow))
                     this.binding.includedBinding.valueText.setText(activity.getString(R.string.label_cashflow_subtitle))
@@ -102,13 +144,13 @@
                     // arrive in onItemClick.
                     val viewAdapter = MonthlySpendingAdapter(activity,
                         R.layout.item_cashflow_card_view_adapter,
-                        curAmount,
-                        preAmount,
-                        now,
+                        totals.current,
+                        totals.previous,
+                        range.now,
                         this,
                         100,
-                        title,
-                        availableRange.getNote())
+                        range.title,
+                        range.note)
                     // A new adapter is created and set on every bind, replacing the previous one.
                     this.binding.recyclerView1.setAdapter(viewAdapter)
                     this.binding.image1.setOnClickListener { v: android.view.View ->
@@ -123,19 +165,26 @@
                             v)
                     }
                 }
+            } catch (e: Exception) {
+                LogUtil.error(logger, "bindTotals()...unknown exception ", e)
+                hideTotals()
+            }
+        }
+
+        // Hides the chart and the empty prompt, so that no figures from an earlier bind remain.
+        private fun hideTotals() {
+            this.binding.linearLayout2.setVisibility(android.view.View.GONE)
+            this.binding.includedBinding.root.setVisibility(android.view.View.GONE)
+        }
+
+        // Shows the contribution row, and hides it when the contributions can not be bound.
+        private fun bindContributions(range: CashflowRange) {
+            try {
                 // Contributions only appear when the user is in a group and the family view is not
                 // limited to the user's own data; otherwise the row is hidden.
                 if (UserSession.isInGroup() && !UserSession.isFamilyViewTypeMine2()) {
-                    // The two queries differ only in their type argument, and the second result is
-                    // used as income. Both use the current range only.
-                    val transactions = TransactionQueryService.getInstance().getTransactionsBetweenDate2(
-                        startDate, end, 2, false, null, null, null)
-                    val incomeTransactions = TransactionQueryService.getInstance().getTransactionsBetweenDate2(
-                        startDate, end, 1, false, null, null, null)
-                    // Unpaid bills have no lower date bound and are taken up to the current range
-                    // end.
-                    val bills = BillService.getInstance().getUnpaidBills2(null, end, null, null)
-                    val contributions = ContributionUtils.getCashflowContributions(transactions, incomeTransactions, bills, true)
+                    val records = CashflowContributions(range)
+                    val contributions = records.getContributions(true)
 
                     if (contributions != null && contributions.size > 0) {
                         this.binding.relativeLayout.setVisibility(android.view.View.VISIBLE)
@@ -147,10 +196,7 @@
                         // The click handler keeps this bind's lists, and the dialog computes
                         // contributions again from them with the final flag set to false.
                         this.binding.relativeLayout.setOnClickListener { v: android.view.View ->
-                            showGroupContributionDialog(transactions,
-                                incomeTransactions,
-                                bills,
-                                v)
+                            showGroupContributionDialog(records, v)
                         }
                     } else {
                         this.binding.relativeLayout.setVisibility(android.view.View.GONE)
@@ -158,10 +204,14 @@
                 } else {
                     this.binding.relativeLayout.setVisibility(android.view.View.GONE)
                 }
-                LogUtil.debug(logger, "Can not fetch TransactionModel data from DB.")
             } catch (e: Exception) {
-                LogUtil.error(logger, "bindView()...unknown exception ", e)
-            }
+                LogUtil.error(logger, "bindContributions()...unknown exception ", e)
+                hideContributions()
+            }
+        }
+
+        private fun hideContributions() {
+            this.binding.relativeLayout.setVisibility(android.view.View.GONE)
         }
 
         // Chart item taps ignore the holder, position and date, and open the same cashflow dialog
@@ -188,19 +238,13 @@
             GoalContributionHelper().showCashflowDialog(activity)
         }
 
-        // Builds the contributions again from the given lists and shows them in a bottom sheet.
+        // Builds the contributions again from the given records and shows them in a bottom sheet.
         // Nothing is shown when the list is null or empty.
-        private fun showGroupContributionDialog(cashflowAllExpenseTransactions: List<TransactionModel?>?,
-            cashflowAllIncomeTransaction: List<TransactionModel?>?,
-            cashflowAllUnpaidBills: List<BillNotificationModel?>?,
-            v: android.view.View) {
+        private fun showGroupContributionDialog(records: CashflowContributions, v: android.view.View) {
             LogUtil.info(logger, "userImageContriRecyclerViewClick()...start")
 
             val dialogTitle = TimelyBillsApplication.getAppContext().getString(R.string.label_group_contribution)
-            val contribution = ContributionUtils.getCashflowContributions(cashflowAllExpenseTransactions,
-                cashflowAllIncomeTransaction,
-                cashflowAllUnpaidBills,
-                false)
+            val contribution = records.getContributions(false)
 
             if (contribution != null && contribution.size > 0) {
                 val dialog = GroupContributionBottomDialog
